The smart transcript request is written out twice in TranscriptUnavailableView, once for the retry in the idle content and once for the retry in the failed content, with identical success and failure handling. The step that shows the generic generation error is also repeated a third time, where a stored error status is handled. A change to one copy can easily miss the others, and the two retries would then behave differently. Please remove this duplication so that each behaviour is stated once. Users should see no difference: states, error text and download triggering must all stay as they are.

The composable sends a smart transcript request from two places. The selfRetry lambda sets GENERATING and then calls sendSmartTranscriptRequestDocument with an anonymous APIUtilAdapter, and the SMART branch of the failed retry makes the same call with an adapter of its own. Both adapters set GENERATING and call triggerSmartTranscriptDownload in onSuccess, and both set FAILED and the text of R.string.transcript_generation_error in onFailure. Apart from the comments and the indentation, the two blocks are identical.

The failure pair also appears outside those adapters. When the smart status of freshResource equals SMART_TRANSCRIPT_ERROR, the effect sets FAILED and writes the same string into errorMessage. So there are three copies of the rule that a generation failure means this state together with this text. Nothing ties them together. If someone later sets the state in one copy and forgets the message, the failed content could show an empty or outdated message on that path only.

I want two small functions inside the composable, declared right after errorMessage. The first, showGenerationError, sets the state and the message. The second, requestSmartTranscript, sends the request, and its onFailure calls the first. The effect then calls showGenerationError, and both retries call requestSmartTranscript. The split follows the actual overlap: the effect needs only the error pair, because it sends no request in that branch, while the two retries need the whole exchange.

The obvious alternative is a private top-level function. It would need zNoteDataHelper, resource, context, transcriptState and errorMessage as parameters, and both retries would have to pass all five. Local functions capture these values just as the present lambdas and adapters do, so the call sites stay short and no import is needed. Neither function is a composable: they only write state and start work, so they can be called from the click handlers and from the coroutine of the effect.

The initial GENERATING assignment stays out of requestSmartTranscript. selfRetry sets it immediately before the request, and I leave that line alone. The failed retry probably sets it earlier in its own handler, before it chooses between raw and smart, so setting it again in the shared function would be redundant there. I state this expectation in the comment above the function, because a future third caller would have to meet it too. The assignment inside onSuccess stays, since both present copies have it and removing it could change the result if the state moved on while the request was in flight.

Two inputs show that the behaviour is preserved. Suppose a user taps selfRetry and the request fails with statusCode 500. Under the present lines the state goes to GENERATING, then onFailure ignores the 500, sets FAILED and stores the generation error string. Under the new lines selfRetry still sets GENERATING, and onFailure reaches the same two assignments, in the same order, through showGenerationError. If the smart retry in the failed content succeeds instead, onSuccess sets GENERATING and triggers the download once with the composable's resource, both before and after.

One detail deserves care in the effect. It reads freshResource to choose its branch, while the requests use resource. showGenerationError touches neither, so the error branch cannot mix them up. The INIT_DONE branch just above still passes freshResource to triggerSmartTranscriptDownload, and I do not route it through the shared request function, because it starts a download without sending a new request. The comments on the success and failure handling move with the code, so the reason for staying in GENERATING is still explained at the one place where it applies.

A test should cover each entry point rather than the local functions, which cannot be reached from outside. With a resource whose smart status is SMART_TRANSCRIPT_ERROR, the failed content should appear with the generation error text. For both smart retries, a failing request should end in that same content and text, and a successful one should leave the generating content in place and trigger exactly one download from the callback. Checking the two retries against the same expectations pins down the agreement that this refactoring is meant to guarantee.

@@ -51,6 +51,28 @@
     }
     val errorMessage = remember { mutableStateOf("") }
 
+    // Show the failed content with the generic generation error
+    fun showGenerationError() {
+        transcriptState.value = TranscriptState.FAILED
+        errorMessage.value = context.getString(R.string.transcript_generation_error)
+    }
+
+    // Send a new smart transcript request. The caller sets GENERATING before calling this.
+    fun requestSmartTranscript() {
+        APIUtil().sendSmartTranscriptRequestDocument(zNoteDataHelper.getOrbitIdentifier(), resource, object : APIUtil.APIUtilAdapter() {
+            override fun onSuccess() {
+                // On success the state stays GENERATING and the download is triggered with the
+                // composable's resource, and the pollers then carry it forward.
+                transcriptState.value = TranscriptState.GENERATING
+                triggerSmartTranscriptDownload(zNoteDataHelper, resource)
+            }
+
+            override fun onFailure(statusCode: Int) {
+                showGenerationError()
+            }
+        })
+    }
+
     // Start the raw transcript, or the smart transcript download, for the resource
     LaunchedEffect(resource.getPptProcessStatus(), resource.getTrackResourceStatus()) {
         // The effect reads selectedTranscriptType but is keyed only on the two resource statuses,
@@ -74,8 +96,7 @@
                 transcriptState.value = TranscriptState.GENERATING
                 triggerSmartTranscriptDownload(zNoteDataHelper, freshResource)
             } else if (freshResource.getSmartTranscriptStatus() == SmartTranscriptConstants.SMART_TRANSCRIPT_ERROR) {
-                transcriptState.value = TranscriptState.FAILED
-                errorMessage.value = context.getString(R.string.transcript_generation_error)
+                showGenerationError()
             }
         }
     }
@@ -179,22 +200,7 @@
                         },
                         selfRetry = {
                             transcriptState.value = TranscriptState.GENERATING
-                            APIUtil().sendSmartTranscriptRequestDocument(zNoteDataHelper.getOrbitIdentifier(), resource, object : APIUtil.APIUtilAdapter() {
-                                override fun onSuccess() {
-                                    // On success the state stays GENERATING and the download is
-                                    // triggered with the composable's resource, and the pollers
-                                    // then carry it forward.
-                                    transcriptState.value = TranscriptState.GENERATING
-                                    triggerSmartTranscriptDownload(zNoteDataHelper, resource)
-                                }
-
-                                override fun onFailure(statusCode: Int) {
-                                    // A failed request shows the failed content with the generic
-                                    // generation error.
-                                    transcriptState.value = TranscriptState.FAILED
-                                    errorMessage.value = context.getString(R.string.transcript_generation_error)
-                                }
-                            })
+                            requestSmartTranscript()
                         },
                         errorMessage = errorMessage,
                         pptTrackingStatus = resource.getPptTrackingStatus()
@@ -245,17 +251,7 @@
                                 // A SMART retry sends a new request document, which on success
                                 // triggers the download and on failure returns to FAILED with the
                                 // error message.
-                                APIUtil().sendSmartTranscriptRequestDocument(zNoteDataHelper.getOrbitIdentifier(), resource, object : APIUtil.APIUtilAdapter() {
-                                    override fun onSuccess() {
-                                        transcriptState.value = TranscriptState.GENERATING
-                                        triggerSmartTranscriptDownload(zNoteDataHelper, resource)
-                                    }
-
-                                    override fun onFailure(statusCode: Int) {
-                                        transcriptState.value = TranscriptState.FAILED
-                                        errorMessage.value = context.getString(R.string.transcript_generation_error)
-                                    }
-                                })
+                                requestSmartTranscript()
                             }
                         }
                     }
